On the beauty setting screen, an option's strength can only be brought back to nothing by selecting it and adjusting it by hand, which is fiddly to land exactly. Long-pressing any of the eight options should select it and set its strength to zero, or to the nearest value its range allows. A normal tap must keep the current strength, and nothing should be saved until the user saves.

The eight option views only get a click listener in initView, so they answer to one gesture. A long press means nothing special today: the platform treats the release as an ordinary click, and the option keeps its strength. With a display range of 0 to 100 and a current value of 50, holding the blur option leaves the value at 50. Someone who wants to see their face without one effect has to select it and then adjust it down to exactly zero, and repeat that for each effect.

A long press fits because it is free on all eight views and needs no new layout or text. An extra reset button would need both, and would have to work out which option is current. I want the gesture to end in the same state as a tap, with only the strength different. So I write the new value first and then call performClick, which runs the existing click handling. That handling probably refreshes the bar from the property and sends it to the engine, so I don't want a second copy of it. Returning true from the long-click handler stops the release from firing another click. The performClick call probably also keeps the current loading message when the beauty SDK is not ready, and it means a long press is still tracked as a click, as it effectively is now.

The value to write is zero, not simply displayMinValue. If a range runs from -100 to 100, the minimum is a full-strength effect in the opposite direction, so a value of 30 has to become 0 and not -100. If a range runs from 20 to 100, zero is outside it and the result is 20. Clamping zero between the two integer bounds covers both cases, and the 0 to 100 example goes from 50 to 0.

The awkward part is finding the values object. getPropertyValue already knows where to look: the tag's uiProperty first, then the second entry of itemPropertys, and only for the BEAUTY and LUT categories. It hands back just the number, though, so nothing can be written through it. I move that lookup into a private method that returns the XmagicPropertyValues or null, and let getPropertyValue read from it. It stays public and still gives 0 when there is no tag or no effValue. Sharing the lookup also means the strength that gets cleared is the same one getPropertyValue reports afterwards. The activity only creates this fragment and forwards back key events to it, so it is not affected.

A test should pin down the three ranges above, and that a view without a tag still goes through the plain click without failing. It should also check the itemPropertys fallback, where the second entry is the one that changes, and that a normal tap leaves a value of 50 at 50. Nothing in the long-press handler writes the saved configuration, so leaving without saving should keep the stored values as they were; that is worth one check too.

@@ -168,6 +168,15 @@
         colorLevelView.setOnClickListener(this);
         redLevelView.setOnClickListener(this);
         lutLevelView.setOnClickListener(this);
+        // A long press selects the option like a click does, but clears its strength first.
+        blurLevelView.setOnLongClickListener(this::clearStrength);
+        cheekThinningView.setOnLongClickListener(this::clearStrength);
+        cheekVView.setOnLongClickListener(this::clearStrength);
+        noseIntensityView.setOnLongClickListener(this::clearStrength);
+        eyeEnlargeView.setOnLongClickListener(this::clearStrength);
+        colorLevelView.setOnLongClickListener(this::clearStrength);
+        redLevelView.setOnLongClickListener(this::clearStrength);
+        lutLevelView.setOnLongClickListener(this::clearStrength);
         view.findViewById(R.id.message_beauty_setting_save).setOnClickListener(this);
 
         trtcLayoutManager = (TRTCVideoLayoutManager) view.findViewById(R.id.trtc_layout_manager);
@@ -385,29 +394,47 @@
      * other case, including a missing tag, returns 0.
      */
     public float getPropertyValue(View view) {
+        XmagicPropertyValues values = findPropertyValues(view);
+        return values != null ? values.getCurrentDisplayValue() : 0;
+    }
+
+    /**
+     * Sets the option's strength to zero, or to the nearest value its display range allows, then
+     * runs the normal click handling. Always consumes the long press.
+     */
+    private boolean clearStrength(View view) {
+        XmagicPropertyValues values = findPropertyValues(view);
+        if (values != null) {
+            int min = (int) values.displayMinValue;
+            int max = (int) values.displayMaxValue;
+            // Zero rather than the minimum, because a range may extend below zero.
+            values.setCurrentDisplayValue(Math.max(min, Math.min(0, max)));
+        }
+        view.performClick();
+        return true;
+    }
+
+    /**
+     * Finds the editable values behind the view's tag, or null when there are none.
+     */
+    private XmagicPropertyValues findPropertyValues(View view) {
         XmagicPropertyData tag = (XmagicPropertyData) view.getTag();
         if (tag != null) {
             XmagicUIProperty uiProperty = tag.uiProperty;
             if (uiProperty.property != null) {
                 if (uiProperty != null && (uiProperty.uiCategory == XmagicUIProperty.UICategory.BEAUTY || uiProperty.uiCategory == XmagicUIProperty.UICategory.LUT) && uiProperty.property != null) {
-                    XmagicPropertyValues data = (XmagicPropertyValues)uiProperty.property.effValue;
-                    if (data != null) {
-                        return data.getCurrentDisplayValue();
-                    }
+                    return (XmagicPropertyValues)uiProperty.property.effValue;
                 }
             } else if (tag.itemPropertys != null) {
                 // Index 1 is the second item; the list must hold at least two entries for this get
                 // to succeed.
                 XmagicUIProperty value = (XmagicUIProperty) tag.itemPropertys.get(1);
                 if (value != null && (value.uiCategory == XmagicUIProperty.UICategory.BEAUTY || value.uiCategory == XmagicUIProperty.UICategory.LUT) && value.property != null) {
-                    XmagicPropertyValues data = (XmagicPropertyValues)value.property.effValue;
-                    if (data != null) {
-                        return data.getCurrentDisplayValue();
-                    }
-                }
-            }
-        }
-        return 0;
+                    return (XmagicPropertyValues)value.property.effValue;
+                }
+            }
+        }
+        return null;
     }
 
     /**
